The helpers can turn a day number (1 today, 2 tomorrow, 3 the day after) into a date or a label, but not the other way round. Order screens receive a service time such as "yyyy-MM-dd HH:mm:ss" and each one compares its date by hand against today, tomorrow and the day after to decide how to show it. We want this shared: given a date or service time, tell which of the three days it falls on, or that it is none of them. We also want a ready label like "明天 10:00", with the plain date and time kept for any other day.

Every date helper in MUtils today runs one way, from a day number or a Date to text. getCurrentTime(day) gives "yyyy-MM-dd" for today plus day - 1. getTime(int day) gives the dialog label such as "今天 05-20". getShowTime(day) gives only the prefix, "今天 ", "明天 " or "后天 ". There is no helper that starts from a date string the server sent and works out which day it is.

That gap shows in the callers. The order list adapter compares a service date with getCurrentTime(1) and then getCurrentTime(2). The order detail screen takes getService_time().substring(0,10) and compares it with getCurrentTime(3). Each screen keeps its own chain of equals checks over the same three days, and each one has to know that the date part is the first ten characters. I want that knowledge in one place, in the file that already owns the meaning of "day".

The first piece is a reverse lookup, getDayOf(String time). It takes either a bare "yyyy-MM-dd" or a full "yyyy-MM-dd HH:mm:ss", looks at the first ten characters, and loops day from 1 up to a LAST_DAY constant of 3. It compares each against getCurrentTime(day) and returns the first day that matches. If none match it returns 0. I compare against getCurrentTime rather than parsing the text into a Calendar. That way the format and locale are exactly the ones the callers already match against, and no ParseException handling or new imports come in. I add a private LAST_DAY next to the class declaration so the loop bound is not a bare 3. The class comment already says days run from 1 to 3, and I extend it to mention the reverse mapping.

Why 0 and not -1 or an exception? No valid day is 0, and a plain int lets callers switch on the result as they now chain equals checks. But 0 has a trap. getShowTime falls through its default branch to "今天 " for any value other than 2 or 3, so getShowTime(0) would call a date next week "today". A caller that passes the result of getDayOf straight into getShowTime would get a wrong label. I leave getShowTime as it is, because its current callers pass 1 to 3 and rely on it. Instead I add a second helper that checks for 0 first.

That second helper is getShowServiceTime(String serviceTime). It takes the clock part, characters 11 to 16, which is "HH:mm" in the format the tests build: a date, a space, then "10:00:00". When getDayOf finds a day, it returns getShowTime(day) plus the clock. getShowTime already ends in a space, so "明天 " plus "10:00" gives "明天 10:00". When the day is 0, it returns the date, a space and the clock, dropping only the seconds. That mirrors how the make-appointment screen already builds its label from getShowTime(day) plus a time.

Two examples, with today taken as 2024-05-20. Today the only option for "2024-05-21 10:00:00" is a caller's own equals chain. The new getDayOf returns 2 for it, and getShowServiceTime returns "明天 10:00". For "2024-05-25 10:00:00", no day from 1 to 3 matches, so getDayOf returns 0 and getShowServiceTime returns "2024-05-25 10:00", not "今天 10:00". A bare "2024-05-22" still gets 3 from getDayOf, since only the first ten characters count.

For short or missing input, getDayOf returns 0 for null or anything shorter than ten characters, so it never throws from substring. getShowServiceTime gives back its input unchanged when it is null or shorter than sixteen characters. A half-formed value then shows as the server sent it rather than crashing a list row. Both helpers assume the server's "yyyy-MM-dd HH:mm:ss" layout, the same assumption the detail screen already makes with substring(0,10).

There is a small midnight edge. Each loop pass calls getCurrentTime, which asks for a fresh Calendar. A check running exactly across midnight could compare against two different "todays". The existing callers have the same behaviour, since each of their getCurrentTime calls is independent. Fixing it would mean restructuring getDay as well, which this feature does not need, so I leave it.

Nothing existing changes. getTime, getCurrentTime, getSubmitTime, getShowTime and the private getDay keep their signatures and results, so the time dialog, the appointment screen and both tests get what they get today. I name the new lookup getDayOf rather than overloading getDay with a String parameter. The private getDay(int) returns a Calendar, and a public getDay(String) returning an int beside it would be confusing. Moving the order screens onto the new helpers is probably a follow-up in those files, not something to do here.

A test should fix the reverse mapping against the forward one. For each day from 1 to 3, getDayOf(getCurrentTime(day) + " 10:00:00") should be that day, and getDayOf(getCurrentTime(day)) should match too. getDayOf of a date four days out, built the same way with Calendar, should be 0, as should null and "". getShowServiceTime(getCurrentTime(2) + " 10:00:00") should equal "明天 10:00". A time four days out should keep its date and drop only the seconds, and a short string should come back unchanged.

@@ -12,9 +12,15 @@
 
 /**
  * Date and number formatting helpers. A "day" is 1 for today, 2 for tomorrow and 3 for the day
- * after tomorrow, as in the time dialog.
+ * after tomorrow, as in the time dialog. A date text can also be mapped back to its day, which
+ * gives labels such as "明天 10:00" for a service time.
  */
 public class MUtils {
+
+    /**
+     * The last day offered, the day after tomorrow.
+     */
+    private static final int LAST_DAY = 3;
 
     /**
      * 日期转成 yyyy-MM-dd
@@ -47,6 +53,23 @@
     }
 
     /**
+     * The day (1, 2 or 3) whose date starts the given "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"
+     * text, or 0 if it is none of them.
+     */
+    public static int getDayOf(String time) {
+        if (time == null || time.length() < 10) {
+            return 0;
+        }
+        String date = time.substring(0, 10);
+        for (int day = 1; day <= LAST_DAY; day++) {
+            if (date.equals(getCurrentTime(day))) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * "今天 ", "明天 " or "后天 ".
      */
     public static String getShowTime(int day) {
@@ -58,6 +81,22 @@
             default:
                 return "今天 ";
         }
+    }
+
+    /**
+     * Label of a service time "yyyy-MM-dd HH:mm:ss", e.g. "明天 10:00". A time outside the
+     * three days keeps its date, e.g. "2024-05-25 10:00".
+     */
+    public static String getShowServiceTime(String serviceTime) {
+        if (serviceTime == null || serviceTime.length() < 16) {
+            return serviceTime;
+        }
+        String clock = serviceTime.substring(11, 16);
+        int day = getDayOf(serviceTime);
+        if (day == 0) {
+            return serviceTime.substring(0, 10) + " " + clock;
+        }
+        return getShowTime(day) + clock;
     }
 
     private static Calendar getDay(int day) {
